The search results popup always shows both section headers, the rated one and the genre one, even when nothing is listed under them. When no program reaches the rating threshold, or no program has a genre that passes the filter, the user sees a bare heading with no rows beneath it. Each header should appear only when its section has at least one entry.

Today `showSearchResults` adds the rated header right after the "A..Z" item, before it has worked out which programs qualify. Only then does it take the top candidates, keep those rated at least 0.3 that also pass the optional genre filter, and add one item per match. The genre section works the same way. Its header is added first, then every program is scanned to build `genrePairs`, and then the sorted pairs become rows. Nothing ties a header to the rows that follow it, so an empty `matches` or an empty `genrePairs` still leaves a heading in the popup. The `ActionPopup` calls used here only add headers and have no way to take one back, so the check has to happen before the header is added.

The fix is to add each header after its list is known. For the rated section I drop the early `addHeader` and put it just before the loop over `matches`, guarded by `!matches.isEmpty()`. For the genre section I move the header below the loop that fills `genrePairs` and guard it with `!genrePairs.isEmpty()`. The sorting loop that follows is unchanged, and it already adds nothing for an empty list. I considered a placeholder message for an empty section. That would need a text this code does not have, and guessing at a string resource is worse than leaving the section out. The order of everything shown does not change: the title message, the "A..Z" item, the rated header and its items, then the genre header and its rows.

Take an example where every program is rated below 0.3, two of them carry genres, and `genreFilter` is null, which is what the list runners pass today. The popup currently holds the title message, "A..Z", an empty rated header, the genre header, and one row per genre of those two programs. With the guards in place it holds the title message, "A..Z", the genre header, and the same rows. In a second example, programs rated 0.5 but with empty genre lists make `genrePairs` empty. The rated items still appear under their header, and the genre header is no longer shown. If both lists are empty, only the title message and the "A..Z" item remain, and "A..Z" still opens the `GroupDialogTask` over the full programs list.

The header text is still fetched through `NavigatorApplication.instance` with the same resource ids. The local `context3` and `context4` move into the guarded blocks, and nothing else uses them. The A..Z entry, the dismiss handler built on `TaskDispatcher(6, this)`, and the item tasks are untouched. Callers such as the list runner and `ActionTask3` keep the same signature and see the same items, only without empty headers.

A test should build the popup for the two cases above and check how many headers it holds and where they sit: no rated header when every rating is below 0.3, no genre header when no genre passes or none exist, and both headers, in their usual positions, when both lists are non-empty.

@@ -66,8 +66,6 @@
         ActionPopup.addItem(popup, (context2 == null ? null : context2).getString(2131951801), "A..Z", null, false,
                 false, new ChoiceOption(27), null, null, null, null, null, false, null, null, null, false,
                 new GroupDialogTask(this, programs, category, 0), 65500);
-        Context context3 = NavigatorApplication.instance;
-        popup.addHeader((context3 == null ? null : context3).getString(2131951807));
         // Candidates for the rated section come from programs through NameComparator2(3) and the
         // count 20, not from the raw list.
         Iterable topPrograms = O4.n_2.L(O4.n_2.K(programs, new NameComparator2(3)), 20);
@@ -94,6 +92,11 @@
                 matches.add(element);
             }
         }
+        // The rated header appears only when at least one program passed the rating and genre checks.
+        if (!matches.isEmpty()) {
+            Context context3 = NavigatorApplication.instance;
+            popup.addHeader((context3 == null ? null : context3).getString(2131951807));
+        }
         for (ProgramHolder.ProgramInfo program : (ArrayList<ProgramHolder.ProgramInfo>) matches) {
             // Label is the rating as a whole percentage followed by the genres; for example, a
             // rating of 0.75 starts the label with "75%  ".
@@ -104,8 +107,6 @@
             ActionPopup.addItem(popup, label, description, null, false, false, null, null, null, null, null, null,
                     false, null, null, null, false, onSelect, 65532);
         }
-        Context context4 = NavigatorApplication.instance;
-        popup.addHeader((context4 == null ? null : context4).getString(2131951777));
         ArrayList genrePairs = new ArrayList<>();
         // Every program is scanned here, not only the rated matches; a program with three genres
         // that pass the filter yields three pairs and so three rows.
@@ -116,6 +117,11 @@
                 }
                 genrePairs.add(new N4.d_2(genre, program));
             }
+        }
+        // The genre header is shown only when at least one genre row follows it.
+        if (!genrePairs.isEmpty()) {
+            Context context4 = NavigatorApplication.instance;
+            popup.addHeader((context4 == null ? null : context4).getString(2131951777));
         }
         // Rows follow the order that SortComparator(3) gives the pairs; j holds the genre and k
         // the program, as set when each pair was made.
